Address text set on an editable address is only trimmed at its two ends. A name or street pasted from a form or document keeps its inner line breaks, tabs and double spaces, and a non-breaking space survives even at the end. Each of these values is meant to be one line, so stray blanks make equal addresses look different and break up displays. Name, street, postal code, city and state should be stored as one clean line, with every inner run of blanks or control characters reduced to a single space. Null handling must stay as it is.

The five text setters all do the same small thing today: they call trim() on the argument and store the result. That removes characters up to and including the ordinary space from both ends and nothing else. Whatever sits between the first and last visible character goes into the field untouched. For a class whose whole purpose is to take edited address text, that is a thin treatment, because edited text is exactly where pasted line breaks and doubled spaces come from.

Take setFullname with the input "Anna", a space, a newline, a space and "Smith". Both ends are visible characters, so trim() returns the same twelve characters and the name is stored across two lines. With the new code the three blanks in the middle count as one gap, and the field holds "Anna Smith", ten characters. A caller comparing this name with one typed normally now gets a match instead of a puzzling difference.

The second weakness is at the ends. trim() only knows characters up to the plain space, so a postal code given as "12345" followed by a non-breaking space is stored with six characters today. On screen it looks right, which makes it worse. The new code treats that character as a blank as well, so the stored value is the five digits alone. The same holds for the Unicode line and paragraph separators, which trim() also leaves alone.

I want one rule for all five fields, so it belongs in one private helper that each setter calls. Repeating a replacement expression in every setter would work, but five copies of a rule drift apart easily. A regular expression is the other obvious choice. The usual whitespace class in java.util.regex does not cover the non-breaking space by default, so I would need a hand-built character class plus a separate trim. A short loop over the characters says the same thing more plainly and produces the finished text in one pass.

The loop remembers that it has passed a gap and writes the space only when the next visible character arrives. Leading blanks never set that marker, because nothing has been written yet, and trailing blanks set it without anything following. So both ends come out clean with no extra step. Input made only of blanks that trim() knows gives an empty string, which is also what trim() gives today, so a caller that blanks out a field that way sees no change there.

What counts as a blank needs care, since the new rule must not keep something at the ends that trim() removes now. trim() drops everything from character zero to the space. Character.isISOControl covers the control characters in that range, and Character.isSpaceChar covers the space itself, so the two together include all of it. They also add the later control block, the non-breaking space and the Unicode separators. A control character between two letters becomes a space rather than vanishing, because joining the two halves of a line break into one word would be wrong.

Null must behave as before. setState stores null so that a state can be cleared, and I keep that branch in front of the helper. The other four throw NullPointerException for null today, because they call trim() on the argument. The helper asks the text for its length first, so the same exception comes out, and the field is not assigned in either case. The comment in setState explains this by pointing at trim(), which will no longer be true, so it has to be reworded along with the code. The one in setFullname also speaks only of trimming and needs the same attention.

A street is the value most likely to be entered over two lines. Given two spaces, "Main St 5", a carriage return, a newline, "Flat 2" and a trailing space, the present setter stores the seventeen characters from "Main" to "2" with the line break inside. The new one stores "Main St 5 Flat 2". I considered putting a comma where the break was, but that would invent punctuation the user never typed, and a comma would make no sense in a name or a postal code.

I deliberately do not go further than blanks. The parameter comments ask for the Latin alphabet only, and it is tempting to enforce that here too. Rejecting or rewriting letters would make calls fail or change text that is accepted today, which is a different decision with different consequences. Letters, digits, punctuation and case therefore pass through the helper unchanged, and single ordinary spaces between words stay where they are.

The setters are the only point where the cleaning applies. An address copied from an existing one should carry that text over as it stands until somebody sets it again, otherwise merely making a copy could alter it. I state this in the class comment, since a reader who finds a line break in a copied street would otherwise suspect a bug. The code that later sends or displays these values probably treats them as plain strings, so fewer line breaks should be harmless, but that is worth checking.

A test should pin down the two examples above, the trailing non-breaking space, and a tab surrounded by spaces. It should also check that ordinary text such as "New York" comes back unchanged, that blank-only input gives an empty string, and that null clears the state but still throws for the name, street, postal code and city. Running the same messy string through all five setters is worthwhile, because the likeliest later mistake is one of them falling back to trimming alone.

@@ -2,6 +2,12 @@
 
 /**
  * Structure for an address using Cellpoint's DTD.
+ * <p>
+ * The text parts of an address are kept on a single line. The setters for the
+ * name, street, postal code, city and state store their input that way: line
+ * breaks, tabs and repeated spaces inside the text become one space, and blanks
+ * at either end are dropped. Text copied from an existing address is taken over
+ * as it stands until it is set again.
  */
 public class MutableAddressInfo extends AddressInfo {
 
@@ -39,9 +45,9 @@
      *            the person's full name [latin alphabet only]
      */
     public void setFullname(String fullName) {
-        // Input is trimmed before storing, so surrounding whitespace never reaches the stored
-        // name.
-        fullname = fullName.trim();
+        // Input is reduced to one clean line before storing, so neither surrounding blanks nor
+        // line breaks between the parts of a name reach the stored name.
+        fullname = toSingleLine(fullName);
     }
 
     /**
@@ -52,7 +58,8 @@
      *            only]
      */
     public void setStreet(String streetInfo) {
-        street = streetInfo.trim();
+        // A street entered over two lines ends up on one, with a space where the line break was.
+        street = toSingleLine(streetInfo);
     }
 
     /**
@@ -62,7 +69,7 @@
      *            the postal code
      */
     public void setPostalCode(String postalCode) {
-        postalcode = postalCode.trim();
+        postalcode = toSingleLine(postalCode);
     }
 
     /**
@@ -72,7 +79,7 @@
      *            The city's name [latin alphabet only]
      */
     public void setCity(String cityName) {
-        city = cityName.trim();
+        city = toSingleLine(cityName);
     }
 
     /**
@@ -82,12 +89,54 @@
      *            The state's name [latin alphabet only]
      */
     public void setState(String stateName) {
-        // A null state is stored as null so the state can be cleared. The other setters call
-        // trim() directly, so passing null to them throws NullPointerException.
+        // A null state is stored as null so the state can be cleared. The other text setters
+        // hand their input straight to toSingleLine(), so passing null to them throws
+        // NullPointerException.
         if (stateName == null)
             state = stateName;
         else
-            state = stateName.trim();
+            state = toSingleLine(stateName);
+    }
+
+    /**
+     * Reduce a text to one line. Every run of blanks inside the text becomes a
+     * single space, and blanks at the start and the end are dropped.
+     * 
+     * @param text
+     *            the text to clean, must not be null
+     * @return the text on a single line, empty if it holds nothing but blanks
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here. The space is written once more text follows, so
+                // leading and trailing blanks leave nothing behind.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Check whether a character only separates text. This covers all that
+     * String.trim() removes, and also the non-breaking space and the Unicode
+     * line separators.
+     * 
+     * @param c
+     *            the character to check
+     * @return true for spaces, line breaks, tabs and other control characters
+     */
+    private static boolean isBlank(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     /**
